When the system destroys and recreates the survey screen, for example on rotation or after reclaiming the app in the background, the user's progress is only partly kept. Typed text survives only while the process lives, randomised options are shuffled again, and every required question counts as unanswered even when its answer is there. The screen should come back as the user left it: same option order, same choices and text, and the same required questions still open. A survey already sent should return to its closing view, not an open form. Saved answers must never appear under a different survey.

Apart from passing it to super.onCreate, the present onCreate does exactly one thing with savedInstanceState: it compares it with null to decide whether textAnswers is cleared. Nothing is read out of it. So a recreated screen keeps the typed text only because textAnswers is static, and only for as long as the process stays alive. If the system kills the process and later restores the screen, the bundle is non-null, the map is new and empty, and the text is gone.

The second half of the problem sits in buildItems. For every question with requireAsk set, it adds the item to requiredItems without asking whether an answer already exists. That is right for a first start and wrong for a recreation. The text may still be in the map, yet the question is treated as pending, so the user probably finds the footer inactive under a form that looks complete and has to touch each answer again to unlock it.

The third part is the shuffle. The condition is only item.random, so each creation reorders the options in place. Someone who has read the options and turns the device sees them jump. If the content object is shared with SurveyManager, which is likely, the second shuffle even starts from the result of the first.

Take a required random question in row 1 with options Red, Green and Blue, shown as Blue, Red, Green with Red chosen. On rotation today the list is shuffled again, so it may come out as Green, Blue, Red, and the question goes back into requiredItems regardless of Red. With the new lines the saved state for row 1 holds the labels Blue, Red, Green and the flags false, true, false. The shuffle is skipped, the options return to that order, Red is selected, and the requirement is recounted before the adapter is set up.

For a text question in row 2 holding "ok", a recreation in the same process leaves "ok" in the map today but still lists the question as pending, and after process death the text is lost too. In the new version "ok" is written to the bundle, the map is cleared and then refilled through recordTextAnswer, the same path that live typing takes. The adapter asks for the text by position through getTextAnswer, so keeping the row index as the key means the field shows it again with no change there.

The smallest alternative would be to check textAnswers while filling requiredItems. That would repair the footer for text within one process, but not process death, not the option order, and it would rest on whatever selection flags happen to remain on the content objects. Declaring the activity to handle configuration changes itself would cover rotation only. Writing drafts to disk goes further than needed, since a survey closed deliberately should probably start clean. The instance state bundle has exactly the lifetime wanted.

The options cannot simply be stored as indices. After a rotation the content object may already be in shuffled order, while after process death it probably comes back in its original order, so one index would mean two different options. I store a label per option instead: its content, or its imgUrl when the content is null or empty. That is the rule submitAnswers already applies when it reports a choice, so I move it into getOptionAnswer and let both places use it. What is sent stays the same.

Labels may repeat, so matching has to consume options. restoreOptions copies the list into remaining and takes out the first match for each saved label. Two options both labelled "Other" are therefore paired with the two saved entries in turn and not both with the first. TextUtils.equals copes with an image option whose imgUrl is also null. Options with no saved entry go to the end, and saved labels that no longer match are dropped, so the result always has as many options as the list and can be written back in place with set.

The state carries the survey id and content id. initSurvey has just read the current ones from SurveyManager, so it can compare them there and discard the state if either differs. This matters because onCreate no longer leaves old text in the static map: it clears the map every time, and only matching state refills it. A recreation that meets another survey therefore starts empty and does not show an old answer in whatever row has the same number.

Restoring makes one existing gap more noticeable, so I want it closed together with the rest. A new instance starts with submitted false. Until now the rebuilt requiredItems tended to get in the way of a second tap, but with the answers restored the footer would be ready at once, and a survey already sent could go out twice. So submitted is saved as well and set again in initSurvey.

With submitted restored, an open form would be a dead end, since nothing on it can be sent any more. The screen should therefore show the closing view straight away. The callback shows that view with afterSubmitText whatever the value of success, so bringing it back without the outcome promises no more than the screen does today. I take the call out of the callback into showFinishView so that both paths show the same text with the same listener. If a request is still in flight, its callback belongs to the earlier instance and probably still stores the closed flag and notifies the result there; the new instance does not wait for it.

I keep initSurvey and buildItems without parameters, because both are public and something else may call them. The state travels in a restoredState field that is set in onCreate before initSurvey and released once the list is built. The restore runs after the foot is added and before setupAdapter, because it relies on questions sitting between the first and last row, and because the adapter should start from a requirement set that is already correct.

When there is no content, the screen finishes and items stays null, so onSaveInstanceState must return early in that case. A question without options writes no option arrays, and restoreAnswers skips the option step when either the list or the arrays are missing. The scroll position needs nothing from me: the list view has an id, and RecyclerView saves its own layout state, although the result is worth a look on a device.

A test should answer a required random choice and a required text question, recreate the activity, and check that the order, the flags, the text and an empty requiredItems all survive. A second should clear the static map between saving and restoring, to stand for process death. Others should cover two options with the same label, state from another content id giving an empty form, a question left open still being pending, and a submitted survey returning with the closing view and no second call to submitAnswer. A fresh start should still shuffle random questions and begin with empty text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,9 +84,25 @@
 
     /**
      * Set once submitAnswers has handed off the request, so later foot clicks do not build and
-     * send the answers again.
+     * send the answers again. It is part of the saved state, so a recreated activity does not
+     * send them again either.
      */
     public boolean submitted;
+
+    // Keys of the saved state. The last three are prefixes completed by the row index in items.
+    private static final String STATE_SURVEY = "survey_state";
+    private static final String STATE_SID = "sid";
+    private static final String STATE_CID = "cid";
+    private static final String STATE_SUBMITTED = "submitted";
+    private static final String STATE_OPTIONS = "options_";
+    private static final String STATE_SELECTED = "selected_";
+    private static final String STATE_TEXT = "text_";
+
+    /**
+     * What saveAnswers stored before a recreation. It is null on a fresh start, when the state
+     * belongs to another survey, and again once the list has been built.
+     */
+    public Bundle restoredState;
 
     // 填空题回答内容
     public static Map<Integer, String> textAnswers = new HashMap<>();
@@ -108,7 +125,7 @@
             SurveyManager.getInstance().setClosed(success);
             SurveyManager.getInstance().notifyResult(success);
 
-            getFinishView(JalroDexActivity.this).show(getSurveyContent(JalroDexActivity.this) == null ? "" : getSurveyContent(JalroDexActivity.this).afterSubmitText, getFinishListener(JalroDexActivity.this));
+            showFinishView();
         }
     };
 
@@ -232,12 +249,106 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activityJalroDex);
         recyclerView = findViewById(ResourceIds.recyclerView);
-        // Only a fresh start clears the shared text answers; a recreation with saved state keeps
-        // them.
-        if (savedInstanceState == null) {
-            textAnswers.clear();
-        }
+        // The shared text answers always start empty; after a recreation they are filled again
+        // from the saved state, provided it belongs to the same survey.
+        textAnswers.clear();
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SURVEY);
         initSurvey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without content no list was built and there is nothing to keep.
+        if (items == null) {
+            return;
+        }
+        outState.putBundle(STATE_SURVEY, saveAnswers());
+    }
+
+    /**
+     * Collects the survey ids, the submitted flag and, for each question row, the options in
+     * their shown order with their selection and the typed text.
+     */
+    public final Bundle saveAnswers() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SID, surveyId);
+        state.putInt(STATE_CID, contentId);
+        state.putBoolean(STATE_SUBMITTED, submitted);
+        for (int i = 1; i < items.size() - 1; ++i) {
+            List<Option> options = ((RvQuestionItem) items.get(i)).options;
+            if (options != null) {
+                String[] labels = new String[options.size()];
+                boolean[] selected = new boolean[options.size()];
+                for (int j = 0; j < labels.length; ++j) {
+                    labels[j] = getOptionAnswer(options.get(j));
+                    selected[j] = options.get(j).isSelected;
+                }
+                state.putStringArray(STATE_OPTIONS + i, labels);
+                state.putBooleanArray(STATE_SELECTED + i, selected);
+            }
+            String text = textAnswers.get(i);
+            if (text != null) {
+                state.putString(STATE_TEXT + i, text);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the answers from saveAnswers back into the question rows and takes the answered
+     * questions out of requiredItems. Needs the complete items list.
+     */
+    public final void restoreAnswers(Bundle state) {
+        for (int i = 1; i < items.size() - 1; ++i) {
+            List<Option> options = ((RvQuestionItem) items.get(i)).options;
+            String[] labels = state.getStringArray(STATE_OPTIONS + i);
+            boolean[] selected = state.getBooleanArray(STATE_SELECTED + i);
+            if (options != null && labels != null && selected != null) {
+                restoreOptions(options, labels, selected);
+                updateChoiceRequirement(i);
+            }
+            String text = state.getString(STATE_TEXT + i);
+            if (text != null) {
+                recordTextAnswer(i, text);
+            }
+        }
+    }
+
+    /**
+     * Reorders options in place to follow labels and sets each selection. Options are matched by
+     * label because their current order may be the original or an already shuffled one. Each
+     * option is used once, so equal labels are paired in turn; options without a saved label go
+     * to the end.
+     */
+    public final void restoreOptions(List<Option> options, String[] labels, boolean[] selected) {
+        List<Option> remaining = new ArrayList<>(options);
+        List<Option> ordered = new ArrayList<>();
+        for (int i = 0; i < labels.length; ++i) {
+            for (int j = 0; j < remaining.size(); ++j) {
+                if (TextUtils.equals(labels[i], getOptionAnswer(remaining.get(j)))) {
+                    Option opt = remaining.remove(j);
+                    opt.isSelected = selected[i];
+                    ordered.add(opt);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        for (int i = 0; i < ordered.size(); ++i) {
+            options.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * The text that stands for an option in the submitted answers and in the saved state: its
+     * content, or its imgUrl when the content is null or empty.
+     */
+    public static String getOptionAnswer(Option opt) {
+        if (opt.content != null && !opt.content.equals("")) {
+            return opt.content;
+        }
+        return opt.imgUrl;
     }
 
     public static ResearchLoadingView getLoadingView(JalroDexActivity activity) {
@@ -256,6 +367,11 @@
         // 记录请求ID
         surveyId = SurveyManager.getInstance().getSid();
         contentId = SurveyManager.getInstance().getCid();
+        // Answers saved for another survey must not show up in this one.
+        if (restoredState != null && (restoredState.getInt(STATE_SID) != surveyId || restoredState.getInt(STATE_CID) != contentId)) {
+            restoredState = null;
+        }
+        submitted = restoredState != null && restoredState.getBoolean(STATE_SUBMITTED);
         // 构造提交数据模型
         answerRequest = new SendSurveyAnsRequest();
         answerRequest.sid = Integer.toString(surveyId);
@@ -270,6 +386,11 @@
             finish();
         } else {
             buildItems();
+            restoredState = null;
+            // The answers were sent before the recreation, so only the closing view is left.
+            if (submitted) {
+                showFinishView();
+            }
         }
     }
 
@@ -288,8 +409,10 @@
 
     /**
      * Builds head, questions, foot in that order, the index layout that every other method relies
-     * on. Each requireAsk question starts in requiredItems as unanswered, and a question marked
-     * random has its option list reordered in place before the rows are added.
+     * on. Each requireAsk question starts in requiredItems as unanswered, and on a fresh start a
+     * question marked random has its option list reordered in place before the rows are added.
+     * With restoredState set, the saved order and answers are put back before the adapter is
+     * attached.
      */
     public final void buildItems() {
         items = new ArrayList<>();
@@ -301,8 +424,8 @@
             if (item.requireAsk) {
                 requiredItems.add(item);
             }
-            // 打乱选项顺序
-            if (item.random) {
+            // 打乱选项顺序（恢复状态时保留之前的顺序）
+            if (item.random && restoredState == null) {
                 List<Option> options = item.options;
                 if (options != null) {
                     int size = options.size();
@@ -321,6 +444,9 @@
         RvFootItem foot = new RvFootItem();
         foot.endText = surveyContent.endText;
         items.add(foot);
+        if (restoredState != null) {
+            restoreAnswers(restoredState);
+        }
         setupAdapter();
     }
 
@@ -371,6 +497,14 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addContentView(finishView, params);
         return finishView;
+    }
+
+    /**
+     * Adds a finish view with afterSubmitText, or empty text when no content is loaded. Its close
+     * button finishes the activity.
+     */
+    public final void showFinishView() {
+        getFinishView(this).show(getSurveyContent(this) == null ? "" : getSurveyContent(this).afterSubmitText, getFinishListener(this));
     }
 
     /**
@@ -508,14 +642,9 @@
                 case 2:
                     for (Option opt : questionItem.options) {
                         if (opt.isSelected) {
-                            // An option with null or empty content is reported by its imgUrl
-                            // instead. Example: A selected, image-only B selected, C not selected
-                            // gives selOp [A, B's imgUrl].
-                            if (opt.content != null && !opt.content.equals("")) {
-                                answers.add(opt.content);
-                            } else {
-                                answers.add(opt.imgUrl);
-                            }
+                            // Example: A selected, image-only B selected, C not selected gives
+                            // selOp [A, B's imgUrl].
+                            answers.add(getOptionAnswer(opt));
                         }
                     }
                     // A question with no selection still sends one empty string rather than an
